Playback scopes are compared without knowing which bones the skeleton has. Two exclude-mode scopes therefore always count as conflicting, even when together they leave no common bone, and an only-mode scope never covers an exclude-mode one, even when it names every bone left. Layers that could play side by side are treated as rivals. Callers who know the skeleton's bone names should be able to supply them and get exact conflict and coverage answers, and to ask whether a scope affects a given bone. Without bone names, every answer must stay as it is today.

A scope holds a set of bone names and a flag that says whether the set is what it touches or what it leaves alone. An exclude-mode scope means "everything but these", and "everything" is undefined unless the skeleton is known. conflictsWith takes only the other scope, so it has to guess. Its comment states the guess openly: two exclude-mode scopes are always treated as a conflict. That is a sensible default, but there is no way to get past it when the caller does have the bone names.

fullyCovers has the same gap from the other side. An only-mode scope compared with an exclude-mode one goes straight to false, because the other scope is "all-but" something unknown. The early return for a full-body other does the same: no finite list of bones can cover it. With a concrete skeleton both questions have real answers, and sometimes the answer is yes.

Take a skeleton of body, head and arm. One scope excludes arm, the other excludes body and head. The first plays on body and head, the second on arm alone, so nothing is shared. Today conflictsWith returns true for the pair. With the three names supplied, each bone is affected by exactly one of the two scopes, so the result is false. For coverage, take an only-mode scope of body and head against one that excludes arm. Today fullyCovers returns false; with the same skeleton it returns true, since body and head are all that the second scope touches.

I want one rule underneath both answers: does this scope affect this bone? A full-body scope affects every bone; otherwise the result is whether the mask contains the name, flipped in exclude mode. containsBone already ignores case, so building on it keeps Head and head the same bone. Conflict then means that some skeleton bone is affected by both scopes, and coverage means that no skeleton bone is affected by the other scope but not by this one. I make the per-bone question public as affects, because a caller that holds a bone name otherwise has to combine the mask and the flag itself and could easily forget the full-body case.

I considered refining the existing mode-by-mode branches with the skeleton, but each combination would need its own correction, and full-body scopes would need another. Checking bone by bone handles them all in the same way. Storing the bone names in the scope is worse: it is a data class, so they would become part of its equality, and a request would have to know its skeleton when it is created. The names belong to the question being asked, so they go in as an argument.

The argument is optional and empty by default, and empty means that the skeleton is unknown. In that case both functions fall through to the present logic. LayerMixerNode calls conflictsWith with just the other scope, so it compiles and gets the answers it gets now; it gains precision only once it passes bone names, which is a separate step. I also put @JvmOverloads on both functions so that the one-argument methods still exist for any Java caller.

Some results follow from the exact rule and deserve to be spelled out. A mask name that is not on the skeleton no longer counts. A full-body scope against an only-mode scope of tail is a conflict today, but not on a skeleton without a tail. Likewise, a scope that affects nothing on the skeleton is covered by any other scope, which is the usual reading of an empty set. The cost is one mask check per scope for each bone, and any stops at the first shared one, so I see no need for an index. The remark in fullyCovers that an only-mode scope can never cover an exclude-mode one now holds only for an unknown skeleton, so its wording has to say so.

Tests should pin the two examples above with and without bone names, so that both the conservative and the exact answers are fixed. They should also cover names that differ only in case, an empty mask with the inverted flag set, which is still full body, a mask name missing from the skeleton, and affects in each of the two modes.

@@ -16,11 +16,21 @@
     /**
      * 当两个作用域可能影响同一骨骼时返回 true。
      *
-     * 当前保守策略：
+     * [skeletonBones] 为空（骨架未知）时采用保守策略：
      * - 两者都是 Exclude Mode 统一按冲突处理；
      * - 其余情况按骨骼集合是否存在交集判断。
+     *
+     * [skeletonBones] 非空时逐骨骼精确判断：骨架上至少有一根骨骼同时受两者影响才算冲突，
+     * 不在骨架上的骨骼名不参与判断。
      */
-    fun conflictsWith(other: PlaybackRequestScope): Boolean {
+    @JvmOverloads
+    fun conflictsWith(
+        other: PlaybackRequestScope,
+        skeletonBones: Collection<String> = emptySet()
+    ): Boolean {
+        if (skeletonBones.isNotEmpty()) {
+            return skeletonBones.any { affects(it) && other.affects(it) }
+        }
         if (isFullBody() || other.isFullBody()) return true
         // Two Only masks conflict just when they share a bone, e.g. {arm} vs {ARM} conflicts
         // because matching ignores case, while {arm} vs {leg} does not.
@@ -37,9 +47,19 @@
 
     /**
      * 当前作用域在骨骼集合上是否完全包含 [other]。
-     * 不增加额外保守规则，仅按 Exclude/Only 的集合语义判断。
+     * 不增加额外保守规则，[skeletonBones] 为空（骨架未知）时仅按 Exclude/Only 的集合语义判断。
+     *
+     * [skeletonBones] 非空时逐骨骼精确判断：骨架上受 [other] 影响的骨骼必须全部受当前作用域影响。
+     * 若 [other] 不影响骨架上的任何骨骼，则视为已被包含。
      */
-    fun fullyCovers(other: PlaybackRequestScope): Boolean {
+    @JvmOverloads
+    fun fullyCovers(
+        other: PlaybackRequestScope,
+        skeletonBones: Collection<String> = emptySet()
+    ): Boolean {
+        if (skeletonBones.isNotEmpty()) {
+            return skeletonBones.none { other.affects(it) && !affects(it) }
+        }
         if (isFullBody()) return true
         if (other.isFullBody()) return false
 
@@ -49,6 +69,7 @@
             // this exclude, other only: if this does not exclude any bone in other => cover
             maskInverted && !other.maskInverted -> other.boneMask.none { containsBone(it) }
             // this only, other exclude: other includes "all-but", so never fully covered
+            // as long as the skeleton is unknown
             !maskInverted && other.maskInverted -> false
             // both exclude: this excluded set must be a subset of other's excluded set
             else -> boneMask.all { excluded -> other.boneMask.any { it.equals(excluded, ignoreCase = true) } }
@@ -62,6 +83,16 @@
         return mode + boneMask.sorted().joinToString(",")
     }
 
+    /**
+     * 当前作用域是否影响名为 [boneName] 的骨骼（忽略大小写）。
+     *
+     * 全身层影响所有骨骼；Only Mode 影响 [boneMask] 内的骨骼；Exclude Mode 影响 [boneMask] 外的骨骼。
+     */
+    fun affects(boneName: String): Boolean {
+        if (isFullBody()) return true
+        return containsBone(boneName) != maskInverted
+    }
+
     private fun containsBone(boneName: String): Boolean {
         // Exact lookup first, then a case-insensitive scan, so "Head" and "head" count as the same
         // bone.
